The bulletin details success callback does two jobs at once: it fills in the bulletin text and it builds the optional product card with a nested visible/hidden branch. The product card logic should stand on its own so the callback reads simply, with no change in what the screen shows.

Today `getBulletinDetailsSuccess` sets the title, the category and time line, and the HTML body. It then reads `bean.getStore_info()` and opens an if/else. The if branch makes the product card visible, loads the image, sets the name and both prices, and installs a click listener that opens `ShopCategoryDetailsActivity`. The else branch hides the card. Only after that does the method set the read count. So the card's dozen-plus lines sit in the middle of the bulletin fields, and the else branch lies far below the condition it answers. That makes the read-count line easy to miss or to place inside the wrong branch later.

I will move the card binding into a private method that takes the `StoreInfoBean` and returns early after hiding the card when the info is null. The guard clause removes the else and one level of indentation from the main path. The success callback shrinks to one call placed exactly where the block was, so the order of view updates stays the same and the read count is still set last. I considered also pulling out the repeated "¥{0}" price formatting. I leave it, because it would need the exact parameter type that `StringUtil.moneyFormat` takes, and two calls are not worth guessing at that.

The click lambda still captures `info`. As a method parameter that is never reassigned, it stays effectively final. The launch key "shop_category_id" and the bundle contents do not change, so the product screen still receives the same ID. I keep the existing comments and move them into the new method. I reword the "optional" comment so it describes the early return. Callers see nothing new: the activity's public surface and its `BULLETIN_ID` extra are untouched. The presenter-facing methods keep their signatures too.

Take a bean whose store_info is null. Now and afterwards, the product card is set to GONE and the read count shows the formatted visit count followed by 次浏览. Take a bean with store info. The card becomes VISIBLE, tvPrice shows "¥" plus the formatted ot_price, and tvPriceDis shows "¥" plus the formatted price. Tapping the card opens the product screen with that store's ID. A test should check both of these cases and confirm that tvReadCount is filled either way.

@@ -65,23 +65,7 @@
         // The body is rendered as HTML taken from StringUtil.getHtmlData, with no base URL.
         mBinding.tvContent.setCacheEnable(false);
         mBinding.tvContent.loadDataWithBaseURL(null, StringUtil.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
-        BulletinDetailsBean.StoreInfoBean info = bean.getStore_info();
-        // Store info is optional; when it is absent the product card is hidden.
-        if(info != null){
-            mBinding.productInfo.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mBinding.ivImage, info.getImage(), R.drawable.image_placeholder);
-            mBinding.tvName.setText(info.getStore_name());
-            // ot_price goes to tvPrice and price goes to tvPriceDis, each with a ¥ prefix.
-            mBinding.tvPrice.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getOt_price())));
-            mBinding.tvPriceDis.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getPrice())));
-            mBinding.productInfo.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_category_id", info.getId());
-                ActivityUtil.startActivity(mActivity,  ShopCategoryDetailsActivity.class, bundle);
-            });
-        }else{
-            mBinding.productInfo.setVisibility(View.GONE);
-        }
+        bindProductInfo(bean.getStore_info());
         mBinding.tvReadCount.setText(MessageFormat.format("{0}次浏览", StringUtil.formatNum(bean.getVisit(), 1)));
     }
 
@@ -91,6 +75,25 @@
         showToast("公告详情加载失败，" + message);
     }
 
+    private void bindProductInfo(BulletinDetailsBean.StoreInfoBean info) {
+        // Store info is optional; when it is absent the product card is hidden and nothing else is bound.
+        if(info == null){
+            mBinding.productInfo.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.productInfo.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mBinding.ivImage, info.getImage(), R.drawable.image_placeholder);
+        mBinding.tvName.setText(info.getStore_name());
+        // ot_price goes to tvPrice and price goes to tvPriceDis, each with a ¥ prefix.
+        mBinding.tvPrice.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getOt_price())));
+        mBinding.tvPriceDis.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getPrice())));
+        mBinding.productInfo.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("shop_category_id", info.getId());
+            ActivityUtil.startActivity(mActivity,  ShopCategoryDetailsActivity.class, bundle);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bulletin_details;
